Upgrading the app to a build with a higher database version throws away every stored memory. The upgrade drops the memory table and creates an empty one, so renamed titles, chosen pictures and deletions are all lost.

Stored memories, including the ones marked deleted, should survive a version upgrade with the values of every column that still exists. Rows without a memory id, sub title or media id list may be left out, as may repeats of a memory id. If the old table lacks one of those columns, starting empty is still acceptable. A failed upgrade must not lose the old data.

The upgrade path here is as blunt as it can be. When the stored version differs from the new one, onUpgrade calls dropTable on the memory table and then runs the create statement again. Nothing reads the old rows first, so whatever they held is gone once the upgrade finishes. The comment on VERSION says as much: changing the number discards every stored memory.

That matters because these rows are not just a cache. The rest of the program renames main titles, saves creation paths, adds and removes media items and deletes memories through this helper, and all of that ends up in this one table. MemoryComputeTask takes the writable database too, and probably generates memories again later, but a recomputed memory cannot know that a person renamed it. It may even bring back one that was deleted.

Take a file at version 4 with one row: memory_id 20240503, a main title the user typed, and the id list [1,2,3]. Opening it with VERSION at 5 reaches onUpgrade with 4 and 5, the early return does not apply, the table is dropped, and the new one has zero rows. With the new behaviour the same file ends up with one row in the current schema, holding the same memory id, title and bytes for [1,2,3].

The classic alternative is a chain of steps, one per version, each adding the columns that version introduced. I would need to know what the table looked like at versions 1 to 4 for that, and nothing in these lines records it. Guessing at column histories is worse than asking the database. So I read the columns the old table really has, and carry over those whose names also exist in the current schema. That works for any starting version and needs no new code for the next added column.

For the mechanics, I create the current schema under a second name, memory_upgrade, copy into it, drop the old table and rename the new one into place. The other order, renaming the old table away first, would also work here, but building beside it keeps the source untouched until the copy is done, and it is the order SQLite itself recommends for this kind of rebuild. It does mean createMemoryTableSql has to take the table name, and onCreate passes the normal one, so a fresh install gets the same statement as today.

All of this sits in one transaction in rebuildMemoryTable. SQLiteOpenHelper already wraps onUpgrade in a transaction, so mine is nested, but the file's dropTable opens its own as well and I prefer the guarantee to be readable where it matters. If the copy or the rename throws, the success mark is never set and the old table stays with its rows. dropTable nests safely inside, since a nested transaction that is marked successful does not spoil the outer one.

Column discovery uses PRAGMA table_info, which returns one row per column with its name. It has a useful property for the odd case where the memory table does not exist: it returns no rows instead of failing. Today's drop statement says "if exists", so a missing table upgrades without trouble now, and it must keep doing so. An empty column list fails the required-column check, nothing is copied, the drop does nothing, and the rename still leaves an empty table in place.

Three columns are required before I copy anything: memory_id, media_item_ids and memory_sub_title. The first is NOT NULL and UNIQUE in the schema and is the key that lookups match on. The sub title is NOT NULL too, and is the sort key of the list queries. The media id blob is nullable in SQL as far as I recall, but the readers probably expect bytes in it, and a memory with no picture list has nothing to show anyway. If any of the three is absent, I log a warning and the result is today's empty table.

The same reasoning applies row by row. The copy is an insert or ignore, so a row whose memory id or sub title is null, or whose memory id has already been copied, is skipped and the others still go through. A plain insert would abort on the first such row, and then the database could not be opened at all. Null media id lists are not caught by any constraint, so the select filters them explicitly.

As a second example, suppose an old table has everything except memory_theme_name. Its row for memory 20240503 currently vanishes like any other. Under the new lines the shared list simply lacks that name, the insert does not mention it, and the column takes whatever the current schema gives by default, which for a text column without a default is null. Every other value arrives unchanged. The reverse case, an old column that the schema no longer has, falls out of the list through retainAll and its data is dropped, which is right.

Rows marked deleted come along as well, because the copy has no condition on memory_delete_flag. That is deliberate. Skipping them would lose the record that the user removed a memory, and a later computation might then recreate it. The flag travels as an ordinary column, so a memory that was hidden before the upgrade stays hidden after it. The row ids in _id are copied too, so they do not shift either.

Matching by name has one limit worth writing down: if someone renames a column, its old values do not follow, and the new column starts from its default. A future change that alters the meaning of a column while keeping its name would also carry over values in the old meaning. I put the first point in the comment on VERSION, because that is where a maintainer looks before raising the number. I leave the number at 5, since the schema itself does not change.

Nothing changes for databases already at the current version, as onUpgrade is not called for them, and the early return on equal versions stays. The public methods keep their signatures, so QuanoViaDataManager and the other users are unaffected. The one thing to watch is that code running after an upgrade now meets existing rows where it used to meet an empty table. The compute task probably handles that, because it meets the same situation on any ordinary second run, but it is worth checking.

A test should build a version 4 file by hand, open it through the helper and check that title, id bytes and delete flag survive. It should cover a table missing an optional column, one missing memory_sub_title that ends up empty, and one with a null id list and a repeated memory id next to a good row, where only valid, distinct memories remain. I would also assert that memory_upgrade is gone afterwards and that inserting a duplicate memory id still fails, which shows the constraint came through the rename.

@@ -39,6 +39,7 @@
 import app.widget.UpdateWidgetRoute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -52,11 +53,17 @@
     private static MemoryDataBaseHelper instance;
     private static final String DATABASE_NAME = "MemoryData.db";
     /**
-     * Any change to this number makes onUpgrade drop and recreate the table, discarding every
-     * stored memory.
+     * Raising this number makes onUpgrade rebuild the table from the current schema. Stored
+     * memories are carried over column by column, matched by name, so a renamed column loses its
+     * old values and starts from its default.
      */
     private static final int VERSION = 5;
     private static final String TABLE_NAME = "memory";
+    /**
+     * Exists only while an upgrade runs: the new table is filled under this name and then renamed
+     * to TABLE_NAME.
+     */
+    private static final String UPGRADE_TABLE_NAME = "memory_upgrade";
 
     /**
      * Column names of the memory table; MEMORY_ID is the key every query and update matches on,
@@ -82,6 +89,13 @@
     private static final String MEM_DELETE_FLAG = "memory_delete_flag";
 
     /**
+     * Columns a stored memory cannot do without; an old table lacking one of them is not carried
+     * over by an upgrade.
+     */
+    private static final List<String> UPGRADE_REQUIRED_COLUMNS =
+            Arrays.asList(MEMORY_ID, MEM_MEDIA_ITEM_IDS, MEM_SUB_TITLE);
+
+    /**
      * WidgetPrefs keys for the widget rotation: whether the first memory should still be shown,
      * whether the current memory's pictures have been cycled through so a new memory may be
      * picked, and the list position of the memory last chosen.
@@ -119,10 +133,10 @@
      * memory_id is UNIQUE, so at most one row matches the "memory_id = ?" clauses used throughout;
      * sub title is NOT NULL and is the sort key of both list queries.
      */
-    private String createMemoryTableSql() {
+    private String createMemoryTableSql(String tableName) {
         StringBuilder memoryBuilder = new StringBuilder();
         memoryBuilder.append("CREATE TABLE ")
-                .append(TABLE_NAME)
+                .append(tableName)
                 .append(" (")
                 .append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(MEMORY_ID).append(" INTEGER NOT NULL UNIQUE,")
@@ -143,6 +157,60 @@
     }
 
     /**
+     * Builds a table of the current schema beside the old one, copies the stored memories into it
+     * and then puts it in the old one's place. Everything runs in one transaction, so a failure
+     * at any step leaves the old table and its rows as they were.
+     */
+    private void rebuildMemoryTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(createMemoryTableSql(UPGRADE_TABLE_NAME));
+            copyMemories(db, TABLE_NAME, UPGRADE_TABLE_NAME);
+            dropTable(db, TABLE_NAME);
+            db.execSQL("alter table " + UPGRADE_TABLE_NAME + " rename to " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the columns both tables have, soft-deleted rows included; columns only the new table
+     * has take their defaults. Rows without a media id list are left out, and "or ignore" skips
+     * rows that break the NOT NULL or UNIQUE rules instead of failing the whole upgrade.
+     */
+    private void copyMemories(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = queryColumnNames(db, fromTable);
+        if (!columns.containsAll(UPGRADE_REQUIRED_COLUMNS)) {
+            Log.w(TAG, "copyMemories: required column missing, stored memories are not kept");
+            return;
+        }
+        columns.retainAll(queryColumnNames(db, toTable));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("insert or ignore into " + toTable + " (" + columnList + ")"
+                + " select " + columnList + " from " + fromTable
+                + " where " + MEM_MEDIA_ITEM_IDS + " is not null");
+    }
+
+    /**
+     * Returns the column names a table really has, as a mutable list; it is empty when the table
+     * does not exist.
+     */
+    private List<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
      * Runs in its own transaction on the database handed in by onUpgrade.
      */
     private void dropTable(SQLiteDatabase db, String tableName) {
@@ -158,7 +226,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建 memory table
-        db.execSQL(createMemoryTableSql());
+        db.execSQL(createMemoryTableSql(TABLE_NAME));
     }
 
     @Override
@@ -167,10 +235,8 @@
         if (oldVersion == newVersion) {
             return;
         }
-        // Upgrading keeps no data: the old table is dropped and an empty one is built from the
-        // current schema.
-        dropTable(db, TABLE_NAME);
-        db.execSQL(createMemoryTableSql());
+        // The old columns are read from the database itself, so this works from any old version.
+        rebuildMemoryTable(db);
 
 
     }
